Every public helper here ends with the same hand-written call that fetches the Minecraft instance and passes a new screen to setScreen. The hire helper also differs, going through its own local variable. The result is seven copies of one step. Any later change to how these screens are shown would have to be made seven times, and one copy could easily be missed. Showing a screen should happen in exactly one place in this class. Each helper should only build its screen. What opens, and when, must stay exactly as it is for every caller.

Every public method in this class does two jobs. It builds a screen, and then it shows that screen by calling Minecraft.getInstance().setScreen. The first four helpers each write out that exact chain with a different constructor inside: the cannon sight, the radio, the zone config and the ship overview. The zone list and overlap confirm helpers repeat it too. The hire helper does the same thing through mc.setScreen, using the local mc it fetched for the level lookup. The building part really differs from method to method. The showing part is identical, yet it is copied seven times.

That copying is the weakness I want gone. A screen is shown the same way for every caller: the freshly built screen replaces whatever is open. That rule should be written once. If anything ever has to happen around opening one of these screens, the current layout forces the same edit in seven spots, and the spots are spelled two different ways. The class header even describes the whole class as showing screens "through Minecraft's setScreen", so that shared step clearly belongs in one place.

My plan is a single private static method in this class that takes a Screen and passes it to Minecraft.getInstance().setScreen. Each public helper then ends by handing its constructed screen to that method. I also considered a variant that takes a function from the current screen to the new one, so that the zone list's parent handling would move inside the helper too. That would be overbuilt. Only one helper cares about the previous screen, and a lambda would make the other six harder to read. A plain Screen parameter is enough, because every constructor has all of its data ready at the call site and nothing needs to be deferred.

The zone list helper needs care. It reads Minecraft.getInstance().screen into currentScreen before anything replaces it, and passes that value as the parent of the ZoneListScreen. That read has to stay ahead of the show call. Java evaluates the argument expression, including the ZoneListScreen constructor, before the helper runs, so even an inline read would come first. I still keep the local, because it makes the ordering obvious. The comment above it says the value is read "before setScreen replaces it". It now has to name the new helper, since this method no longer calls setScreen itself. Otherwise the comment would point at a call that is not in the method.

The hire helper keeps its local mc. It still needs mc.level for the null check and for getEntity(villagerId). Only the final mc.setScreen becomes a call to the new helper. Minecraft.getInstance() returns the same client instance that mc already holds, so the screen goes to the same place. The early returns stay where they are. The first fires when mc.level is null, and the second fires when the entity is not a Villager. In both cases no screen is built and nothing is shown, exactly as now. The CrewSkillSet construction, with only shooting and construction set, is untouched. Pulling it out would be a separate concern.

Two examples show that nothing observable moves. Take openRadioScreen(3, stack). Today it evaluates Minecraft.getInstance().setScreen(new RadioScreen(3, stack)). Afterwards it builds new RadioScreen(3, stack) and passes it to the helper, which makes the same setScreen call with the same object. Now take openHireRecruitScreen(42, 5, 2) when the client level is null. Today it returns at the level check without touching the screen. Afterwards it returns at the same check and never reaches the helper, so the open screen stays as it was. With a level whose entity 42 is a Villager, both versions build a CrewSkillSet with shooting 5 and construction 2 and show a HireRecruitScreen for that villager.

Nothing outside the class has to change. The helper is private, and every public signature keeps its name, parameters and void return. The item classes still call the cannon sight, radio and zone config helpers with the same arguments. The network handler still calls the payload-driven ones, some of them inside enqueueWork lambdas. None of that depends on how the method body reaches setScreen. I update the header comment so that it says screens are shown through one private method that hands them to setScreen. The overlap confirm comment, which contrasts unpacking the payload with passing it whole, stays true as written.

There are no new edge cases in the helper itself. It receives only newly constructed screens, never null, so the question of what setScreen does with null does not come up. It adds no threading of its own. Callers that already go through enqueueWork keep doing so, and the others run on whatever thread they run on today.

A test would pin down the behaviour each helper must keep. After each open call, the client's current screen should be an instance of the expected class. For the zone list, the parent handed to ZoneListScreen should be the screen that was open just before the call, or null when none was. For the hire helper, nothing should change when the level is missing or when the id resolves to a non-villager entity.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build client screens and show them through Minecraft's setScreen. Most pass
+ * Static helpers that build client screens and show them through one private method that hands
+ * them to Minecraft's setScreen. Most pass
  * their arguments or payload fields straight into a screen constructor. The zone list keeps the
  * screen that was open as its parent. The hire screen first resolves a villager from an entity id
  * and rebuilds its skills from two numbers.
@@ -36,34 +37,42 @@
      */
     private ClientScreenHelper() {}
 
+    /**
+     * Hands a freshly built screen to Minecraft, replacing whatever screen is open. Every public
+     * helper goes through here, so the way a screen is shown lives in one place.
+     */
+    private static void show(Screen screen) {
+        Minecraft.getInstance().setScreen(screen);
+    }
+
     public static void openCannonSightScreen(int slot, ItemStack stack) {
         // The inventory slot and its stack go into the screen unchanged.
-        Minecraft.getInstance().setScreen(new CannonSightScreen(slot, stack));
+        show(new CannonSightScreen(slot, stack));
     }
 
     public static void openRadioScreen(int slot, ItemStack stack) {
-        Minecraft.getInstance().setScreen(new RadioScreen(slot, stack));
+        show(new RadioScreen(slot, stack));
     }
 
     public static void openZoneConfigScreen(UUID shipId, BlockPos posA, BlockPos posB) {
-        Minecraft.getInstance().setScreen(new ZoneConfigScreen(shipId, posA, posB));
+        show(new ZoneConfigScreen(shipId, posA, posB));
     }
 
     public static void openShipOverviewScreen(ShipSyncPayload data) {
-        Minecraft.getInstance().setScreen(new ShipOverviewScreen(data));
+        show(new ShipOverviewScreen(data));
     }
 
     public static void openZoneListScreen(SyncZoneListPayload data) {
-        // Read before setScreen replaces it, so ZoneListScreen gets the screen that was open as
+        // Read before show replaces it, so ZoneListScreen gets the screen that was open as
         // its parent; this is null if none was open.
         Screen currentScreen = Minecraft.getInstance().screen;
-        Minecraft.getInstance().setScreen(new ZoneListScreen(currentScreen, data.shipId(), data.posA(), data.posB(), data.zones()));
+        show(new ZoneListScreen(currentScreen, data.shipId(), data.posA(), data.posB(), data.zones()));
     }
 
     public static void openZoneOverlapConfirmScreen(ZoneOverlapPromptPayload data) {
         // Unpacks the payload into separate constructor arguments, unlike the ship overview, which
         // takes the whole payload.
-        Minecraft.getInstance().setScreen(new ZoneOverlapConfirmScreen(
+        show(new ZoneOverlapConfirmScreen(
                 data.shipId(), data.zoneName(), data.zoneType(),
                 data.posA(), data.posB(), data.priority()));
     }
@@ -81,6 +90,6 @@
         CrewSkillSet skills = new CrewSkillSet();
         skills.setShooting(shooting);
         skills.setConstruction(construction);
-        mc.setScreen(new HireRecruitScreen(villager, skills));
+        show(new HireRecruitScreen(villager, skills));
     }
 }
